The two picker rows on the other-settings page, for the API address and the home source, each repeat the same work by hand. Each one builds its own array of labels from a list and passes a callback that writes a hand-typed settings key. The same key strings are typed again where the rows show their values and where the debug row prints them. This makes it easy for the picker, the display and the debug line to drift apart. I'd like both pickers to go through one shared path, and each key spelled once. Behaviour, stored keys and values must stay exactly as they are.

Today `pickApi` and `pickHomeApi` do the same three things. Each reads a list, loops over it to fill a `String[]` of labels, and calls `pick` with a `Choice` lambda. That lambda indexes back into the same list and calls `Hawk.put` with a literal key, `"api_url"` in one and `"home_api"` in the other. `pick` itself only sees the finished labels and an opaque callback. So the rule that the dialog's index points into the same list the labels came from is not enforced in one place. Each caller has to get it right, and each carries a comment explaining that it does.

The keys are a second source of duplication. `"api_url"` appears in `pickApi`, in `showValues` and in `showDebug`. `"home_api"` appears in `pickHomeApi` and again in `showDebug`. If one of these is mistyped, nothing fails. The picker quietly writes a key that the row never reads back, and the debug line then shows a value that disagrees with the row. These literals are also the stored setting names, so they must keep exactly their current spelling.

My plan is to make `pick` generic over the entry type. It will take the title, the Hawk key, the list itself, one function that turns an entry into its label and one that turns it into the stored value. `pick` then builds the label array from the list it was given and stores `value.of(items.get(which))` under the key. That keeps the label-to-index link inside one method. The two callers shrink to a single call each: the API picker labels an entry as name, newline, url and stores its url, and the home picker labels a site by its name and stores its key. The `Choice` interface is no longer needed. In its place I add a small two-parameter functional interface, because it serves both the label and the value.

I considered keeping `Choice` and only extracting the loop into a helper that returns the names. But then each caller would still write its own `Hawk.put` with its own key, and that is half of the duplication. I also considered `java.util.function.Function`, but it needs a newer Android API level than this code may target. The file already defines its own small interfaces (`AddPopup`, `Choice`), so a local one fits its style.

The value function is declared as `Column<T, ?>`. `ApiInfo.url` and `Site.key` are probably both strings, but nothing here needs to depend on that. `Hawk.put` is generic, and Hawk probably serializes by the value's runtime class, so passing the value through a wildcard stores exactly what the old direct call stored. The inference also works out: `T` comes from the list argument, and the implicitly typed lambdas then check against `T`.

For the keys I add two private constants, `API_URL` and `HOME_API`, holding `"api_url"` and `"home_api"`. They are used by the two pick calls, by `showValues` and by `showDebug`. The key `"home_rec"` and the other keys in the debug line appear only once, so I leave them as literals rather than widen the scope. The list keys passed to `addRow` belong to the add rows, not the pickers, so they also stay as they are.

The empty check moves from `names.length == 0` to `items.isEmpty()`. These are equivalent because the names array always has the list's size. So an empty API list or an empty site list still shows the toast and writes nothing. The comment on that check should now say `which` is a valid index into `items`. The `pickHomeApi` comment about reading the site list once stays true, since the list is fetched once and handed to `pick`. That same reference is what the click lambda indexes later. The comment in `pickApi` about the index pointing back into the same list moves into `pick`, because that is now where it holds.

Here are two examples. First, suppose two saved APIs named "main" and "backup", each with its own url. Today the dialog shows "main\n<url1>" and "backup\n<url2>", and tapping the second row runs `Hawk.put("api_url", list.get(1).url)` and then `showValues`. With the new code the labels are built by the same name-newline-url function, so they come out identical. The tap stores `list.get(1).url` under `API_URL`, which is `"api_url"`, and `showValues` then reads `API_URL` back. The result is the same text and the same stored value. Second, suppose the site list is empty. Both versions show `setting_nothing_to_pick` and return before any dialog or write.

A site with a null name still gives a null label, exactly as `names[i] = sites.get(i).name` did. `showValues` still treats a null home-site name as an empty text. The dialog title, the order of storing before refreshing, and the debug row's visibility rule all stay untouched.

A test should pin down several behaviours. Picking index i from each list must store that entry's url or key under exactly `"api_url"` or `"home_api"`. The labels must match the old formats. An empty list must leave both settings unchanged. After a pick, the API row and the debug row must both reflect the new value.

@@ -35,6 +35,10 @@
     private TextView tvApi;
     private TextView tvHomeApi;
     private TextView tvDebug;
+
+    // The settings the two picker rows write, shown again by their rows and by the debug row.
+    private static final String API_URL = "api_url";
+    private static final String HOME_API = "home_api";
 
     @Override
     public int getLayoutId() {
@@ -88,51 +92,51 @@
     }
 
     private void pickApi() {
-        List<ApiInfo> list = (List<ApiInfo>) StringHelper.hawkGetList("yykz_api_manager_list");
-        // Each entry shows the name above the url; the dialog's index points back into this same
-        // list, and that entry's url becomes api_url.
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).name + "\n" + list.get(i).url;
-        }
-        pick(R.string.setting_api_pick, names, which -> Hawk.put("api_url", list.get(which).url));
+        // Each entry shows the name above the url, and the chosen entry's url becomes api_url.
+        pick(R.string.setting_api_pick, API_URL, (List<ApiInfo>) StringHelper.hawkGetList("yykz_api_manager_list"),
+                api -> api.name + "\n" + api.url, api -> api.url);
     }
 
     private void pickHomeApi() {
         // The site list is read once, so the dialog's index matches this snapshot even if a later
         // load replaces it. The chosen key becomes home_api, which getHomeSite reads back.
-        List<SiteManager.Site> sites = SiteManager.getInstance().getSites();
-        String[] names = new String[sites.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = sites.get(i).name;
-        }
-        pick(R.string.setting_home_api_pick, names, which -> Hawk.put("home_api", sites.get(which).key));
+        pick(R.string.setting_home_api_pick, HOME_API, SiteManager.getInstance().getSites(),
+                site -> site.name, site -> site.key);
     }
 
-    private interface Choice {
-        void chosen(int which);
+    /**
+     * Reads one value off a list entry: the text the dialog shows for it, or the value stored for it.
+     */
+    private interface Column<T, V> {
+        V of(T item);
     }
 
-    // a plain list dialog; a pick is stored and shown. With nothing to pick, a toast says so.
-    private void pick(int title, String[] names, Choice choice) {
+    // a plain list dialog over items; the picked item's value is stored under key and shown. With
+    // nothing to pick, a toast says so.
+    private <T> void pick(int title, String key, List<T> items, Column<T, String> label, Column<T, ?> value) {
         // An empty list gets a toast instead of an empty dialog, so which is always a valid index
-        // into names.
-        if (names.length == 0) {
+        // into items.
+        if (items.isEmpty()) {
             Toast.makeText(requireContext(), R.string.setting_nothing_to_pick, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The labels come from the same list that which indexes, so each row stores its own entry.
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label.of(items.get(i));
         }
         new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setItems(names, (dialog, which) -> {
                     // Storing before showValues makes the refreshed rows show the new value.
-                    choice.chosen(which);
+                    Hawk.put(key, value.of(items.get(which)));
                     showValues();
                 })
                 .show();
     }
 
     private void showValues() {
-        tvApi.setText(getString(R.string.setting_api, Hawk.get("api_url", "")));
+        tvApi.setText(getString(R.string.setting_api, Hawk.get(API_URL, "")));
         // When home_api matches no loaded site, getHomeSite gives an empty Site with a null name,
         // which is shown as an empty text.
         String home = SiteManager.getInstance().getHomeSite().name;
@@ -148,7 +152,7 @@
      */
     @Override
     public void showDebug() {
-        tvDebug.setText(getString(R.string.setting_debug, Hawk.get("api_url", ""), Hawk.get("home_api", ""),
+        tvDebug.setText(getString(R.string.setting_debug, Hawk.get(API_URL, ""), Hawk.get(HOME_API, ""),
                 Hawk.get("home_rec", 0), Hawk.get("doh_url", 0)));
         tvDebug.setVisibility(View.VISIBLE);
     }
